The change-password screen leans on the bound phone number that it fetches when it opens, but a failed fetch goes almost unnoticed. A reply without a number is dropped silently and the phone line stays blank. Tapping "get code" then says to enter a correct phone number, though the user cannot enter one. Submitting sends the request with no phone at all. The screen should show when the number is loading or could not be fetched, let the user retry, explain the state when the code or submit button is tapped, and never submit without the number.

On attach, init posts request "111" with the user id. Its Handler reads phoneNum from the reply. If the number is longer than six characters, the Handler writes the masked form into the phone view and then stores the full value in phoneNumber. Otherwise it shows a toast with the server message. phoneNumber is the only source of the number for both the code button and the submit. The user never types it, so everything after the lookup depends on that one reply.

The failure paths are weak. A reply with no phoneNum makes getString throw, and the empty catch swallows the exception. The user gets no toast, the phone view keeps whatever the layout shows, and phoneNumber stays null. The Handler also writes to the view before it stores the number. If the reply is handled while phone is still unbound, setText throws, the catch swallows that too, and a perfectly good number is lost. The comment in init assumes the reply always comes after onCreateView. Nothing in the code enforces that.

With phoneNumber null, the code button passes null to StringManager.isMobileNO, which probably fails. The toast then asks the user to type a correct phone number, and there is no field to type it in. Submitting is worse. requestCommit puts cellPhone into the map as null and sends the request anyway, so the user only learns from the server that something went wrong. Nothing ever tries the lookup again, so the screen stays broken until it is left and reopened.

I want the lookup to have a visible state with three outcomes: loading, known, or failed with a message. Anything that needs the number should report that state and retry instead of going ahead. I add two fields next to phoneNumber. phoneLoading is true while a lookup is on its way. phoneError holds the message of the last failed lookup. init sets loading, clears the error and shows the state before it posts. A second call while a lookup is pending returns at once, so repeated taps do not pile up requests.

The Handler now only changes these fields and then lets one method, showPhone, write into the view. showPhone returns early when phone is still null. onCreateView calls it after setKeyboard, so a reply that lands before the view exists is simply shown once the view is bound. This removes the ordering trap: phoneNumber is stored without touching the view, so an early reply can no longer be lost. showPhone shows the masked number when it is known, a loading text while pending, and the error plus a retry hint after a failure.

Failures go through failPhone. It uses the server message when there is one and a default text otherwise, shows it as a toast as before, and refreshes the view. The Handler reads phoneNum with optString, which gives an empty string rather than throwing when the key is missing. A missing number therefore takes the same path as a short one: failPhone with JSONManager.getMsg(jo). Any other exception, such as a null msg.obj or a reply that is not a JSONObject, goes to failPhone(null) and shows the default text. The old code dropped those silently.

Here is an example. The lookup returns {"error":0,"msg":"X"} with no phoneNum. Today nothing is shown, phoneNumber is null, the code button toasts "请输入正确的手机号码", and submit sends cellPhone null. With the new lines, the user gets the toast "X" and the phone view reads "X，点击重试". The code button and submit both toast "正在重新获取绑定手机号" and start a new lookup, and neither sends anything. A reply with phoneNum "13812345678" behaves exactly as today: the view shows StringManager.getPhoStar of it and phoneNumber holds the full eleven digits.

Retrying could live in one place, but a user who tripped over a failure is most likely looking at one of three things: the phone line, the code button or the submit button. So all three retry. The phone view gets a click listener that calls init only when the number is unknown and no lookup is pending. That listener is instrumented with SensorsDataAutoTrackHelper like the file's other listeners. The code button and submit share checkPhoneReady. It returns true when phoneNumber is known. While a lookup is pending, it toasts a wait message and returns false. After a failure, it toasts that the lookup is being retried, calls init and returns false.

In onClick, the code button calls checkPhoneReady before the existing isMobileNO check. I keep that check and its text. A number longer than six characters can still fail the mobile pattern, and that case is not part of this work. The new check only stops the misleading toast when no number exists at all.

I considered flattening requestCommit into early returns, because its nesting is deep. That would rewrite the whole method for one extra condition, and I leave it alone. The SMS-code branch becomes "else if (checkPhoneReady())". The cellPhone put moves into that branch, just before randomCode. So the number is put only when it is known, and the keys still go into the map in the same order: current password, new password, cellPhone, randomCode, id. The order of checks becomes current password, new password, matching repeat, SMS code, then the bound phone. The comment at the top of requestCommit says so. A phone failure focuses no field, because the number has no field.

Several things stay as they are. The request numbers, parameter names and encryption are unchanged. The success handling for error -1 is unchanged, and so is the statistics call after queuing. The three password fields keep the custom keyboard. The class comment needs a sentence about the failure display and the retries, and the init comment needs to say it also runs on a retry and may be answered before or after the views exist.

One dependency has to be checked. phoneLoading is cleared only in the Handler, so the design relies on DataHandler.sendPostRequest calling the handler for every request, failures included. The present code already relies on that to learn anything at all, and the true flags probably show a progress dialog tied to the request. If a reply could ever be dropped, the screen would stay at "loading" and refuse new lookups. That would call for a timeout, which I am not adding now.

A test should cover these cases. First, a lookup reply with no phoneNum leaves phoneNumber null, sets phoneError to the server message and shows it with the retry hint. Second, a reply handled before onCreateView still ends with the masked number in the view once it is bound. Third, tapping the code button while the lookup is pending sends no code request and starts no second lookup. Fourth, submitting with every field filled and no known number sends nothing and starts exactly one new lookup. Fifth, a normal eleven-digit reply still produces the same request parameters as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change either the login password or a second password chosen by the "type"
  * argument, confirmed by an SMS code sent to the phone bound to the account. On attach it asks the
- * server for that phone number, keeps the full number in phoneNumber and shows a masked form. The
+ * server for that phone number, keeps the full number in phoneNumber and shows a masked form. A
+ * failed lookup is shown in the phone view and retried on a tap there, on the code button or on
+ * submit, and nothing that needs the number is sent while it is unknown. The
  * three password fields take input from a KeyboardDialog instead of the system keyboard, while the
  * code field keeps the system keyboard. Submitting checks the fields in a fixed order, encrypts
  * both passwords with 3DES and posts them with the phone, code and user id. A reply with error -1
@@ -74,10 +76,19 @@
 	private KeyboardDialog dialog ;
 	
 	/**
-	 * Full bound phone number, set only by the lookup reply in init; the phone view shows the
-	 * masked form. It stays null until that reply has been handled.
+	 * Full bound phone number, set only by a successful lookup reply in init; the phone view shows
+	 * the masked form. It stays null until such a reply has been handled.
 	 */
 	private String phoneNumber ;
+	/**
+	 * True while a lookup is on its way, so a retry does not queue a second request.
+	 */
+	private boolean phoneLoading ;
+	/**
+	 * Message of the last failed lookup, shown in the phone view with a retry hint. Cleared when a
+	 * new lookup starts.
+	 */
+	private String phoneError ;
 	private FragmentActivity act ;
 	
 	/**
@@ -107,37 +118,98 @@
 	 */
 	private void init ()
 	{
-		// Runs at attach time, before onCreateView, so the reply is handled later by the Handler
-		// below, which writes into the phone view.
+		// A lookup already on its way is not sent twice; its reply settles the state.
+		if ( phoneLoading )
+		{
+			return ;
+		}
+		phoneLoading = true ;
+		phoneError = null ;
+		showPhone() ;
+		// Runs at attach time and again on each retry. The reply may be handled before or after
+		// onCreateView, so the Handler only updates the fields and leaves the phone view to
+		// showPhone, which skips it while it is not bound yet.
 		Map<String, String> param = DataHandler.getParameters("111");
 		param.put("id", BaseApplication.getInstance().getUser_2().getId());
 		Handler handler = new Handler()
 		{
 			public void handleMessage( Message msg )
 			{
+				phoneLoading = false ;
 				try
 				{
 					L.i("Alert.login = " + msg.obj.toString());
 					JSONObject jo = (JSONObject) msg.obj ;
-					// A number longer than six characters is saved and shown masked, while a
-					// shorter one leads to a toast carrying the server message. A reply without
-					// phoneNum throws in getString, and the catch swallows it, so neither branch
-					// runs.
-					if ( jo.optString("phoneNum") != null && jo.getString("phoneNum").length() > 6 )
+					// A number longer than six characters is saved and shown masked. A shorter or
+					// missing one is a failed lookup carrying the server message, and a reply
+					// that cannot be read fails with the default message.
+					String number = jo.optString("phoneNum") ;
+					if ( number.length() > 6 )
 					{
-						phone.setText(StringManager.getPhoStar(jo.getString("phoneNum")));
-						phoneNumber = jo.getString("phoneNum") ;
+						phoneNumber = number ;
+						showPhone() ;
 					}else{
-						ToastManager.showShort(getActivity() , JSONManager.getMsg(jo)) ;
+						failPhone(JSONManager.getMsg(jo)) ;
 					}
 				}
 				catch ( Exception e )
-				{}
+				{
+					failPhone(null) ;
+				}
 				
 			}
 		};
 
 		DataHandler.sendPostRequest(requen, param, act, handler, true , true);
+	}
+	
+	/**
+	 * 记录查询失败并提示
+	 */
+	private void failPhone ( String msg )
+	{
+		phoneError = ( msg == null || msg.length() == 0 ) ? "获取绑定手机号失败" : msg ;
+		ToastManager.showShort(getActivity() , phoneError) ;
+		showPhone() ;
+	}
+	
+	/**
+	 * 显示绑定手机号的状态
+	 */
+	private void showPhone ()
+	{
+		if ( phone == null )
+		{
+			return ;
+		}
+		if ( phoneNumber != null )
+		{
+			phone.setText(StringManager.getPhoStar(phoneNumber));
+		}else if ( phoneLoading ){
+			phone.setText("正在获取绑定手机号...");
+		}else if ( phoneError != null ){
+			phone.setText(phoneError + "，点击重试");
+		}
+	}
+	
+	/**
+	 * Returns true once the bound number is known. Otherwise it tells the user why the step cannot
+	 * go on and, unless a lookup is already on its way, starts a new one.
+	 */
+	private boolean checkPhoneReady ()
+	{
+		if ( phoneNumber != null )
+		{
+			return true ;
+		}
+		if ( phoneLoading )
+		{
+			ToastManager.showShort(act , "正在获取绑定手机号，请稍候") ;
+		}else{
+			ToastManager.showShort(act , "正在重新获取绑定手机号") ;
+			init() ;
+		}
+		return false ;
 	}
 	
 	public View onCreateView( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState )
@@ -156,6 +228,21 @@
 		 
 		 getcode.setOnClickListener(this);
 		 bnOK.setOnClickListener(this);
+		 phone.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			@SensorsDataInstrumented
+			public void onClick( View arg0 )
+			{
+				// Only a failed lookup is retried here; a known number or a pending lookup
+				// leaves the view as it is.
+				if ( phoneNumber == null && !phoneLoading )
+				{
+					init();
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+			}
+		});
 		 
 		 cb.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
@@ -188,6 +275,8 @@
 		});
 		
 		 setKeyboard();
+		 // Shows a reply that was handled before the view existed, or the loading state.
+		 showPhone();
 		 
 		return v ;
 	}
@@ -306,6 +395,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getcode:
+			// Without a known number the tap only reports the lookup state and retries it.
+			if ( !checkPhoneReady() )
+			{
+				break;
+			}
 			// phoneNumber comes from the lookup in init, not from any field the user edits.
 			if (!StringManager.isMobileNO(phoneNumber)) {
 				ToastManager.showShort(act, "请输入正确的手机号码");
@@ -331,8 +425,9 @@
 		// "104" with currentdealpwd/newdealpwd.
 		Map<String ,String> mp = DataHandler.getNewParameters(isLoginPwd ?"105": "104") ;
 		String tar = old.getText().toString() ;
-		// Checks run in order: current password, new password, matching repeat, SMS code. The
-		// first failure shows a toast, focuses that field and sends nothing, so a tap gives at
+		// Checks run in order: current password, new password, matching repeat, SMS code, then
+		// the bound phone. The first failure shows a toast, focuses that field (the phone has
+		// none; a missing number retries the lookup instead) and sends nothing, so a tap gives at
 		// most one message.
 		if ( tar.equals("") )
 		{
@@ -354,12 +449,14 @@
 					// only the equality check above. Passwords go out as encrypt3DES output, while
 					// the phone and code go out as plain text.
 					mp.put(isLoginPwd ? "newloginpwd" : "newdealpwd" , DataHandler.encrypt3DES(tar)) ;
-					mp.put("cellPhone", phoneNumber) ;
 					tar = code.getText().toString() ;
 					if ( tar.equals("") )
 					{
 						ToastManager.show(act, "请输入短信验证码") ;code.requestFocus() ;
-					}else{
+					}else if ( checkPhoneReady() ){
+						// The number is put only once it is known, so cellPhone never goes out
+						// empty.
+						mp.put("cellPhone", phoneNumber) ;
 						mp.put("randomCode", tar) ;
 						mp.put("id", ""+ComAsk.getUser(act).getId()) ;
 						Handler handler = new Handler()
